The converter tests check the numbering rule for output names only through direct calls to the writers. Nothing checks what happens when either program is run a second time in the same folder, or that a run which fails writes no file. The output program's failure path is only tested through its static parse, never as a command-line run. We want cases that pin down this behaviour. A second run should write the next numbered .gpe and leave the first untouched, and a failed run of either program should print the error, exit with 1 and write nothing.

The first test runs parsePattInput once over the family e. It reads back e.gpe and checks its fields. Then it writes a bad e.cls and runs the program again, checking only that the output starts with the IOException text and ends with "exit 1". It never checks that the failed run wrote nothing. Since e.gpe already exists at that point, a run that got as far as writing would probably produce e_1.gpe. So that file's absence is the natural thing to assert right after the failure.

The numbering rule itself is covered in writersTakeTheFirstUnusedName and in the one-argument unparse call of the output test. That test calls parsePattInput.writeGPE three times and parsePattOutput.writeGPE and writeGNM directly, and its comments say each write takes the first unused name. Neither program is ever run twice. Running twice in one folder is how a user actually meets that rule, so the tests should cover it at the program level too. The new cases must confirm that the second run takes the next name and that the first file keeps what the first run put in it.

For the input program I want a separate test, not more lines in the first one. The first test already leaves e.gpe and a deliberately broken e.cls behind, and a rerun case needs a clean family. The new test calls Inputs.family, runs once, then writes an e.ctr with Niter 300 and runs again. The first test's comment says the .ctr is read last and its Niter replaces the .ctrl's 200. So e.gpe should hold Niter 200 and e_1.gpe should hold 300.

Differing values between the runs make the check sharper than simply comparing the two files for equality. If the second run overwrote e.gpe, or if e_1.gpe were a copy of it, the Niter values would give it away. The other fields come from the same .tab and should agree: Na, Nf, Data and GeneNames. I also assert that e_2.gpe does not exist, so a run that wrote twice would be caught.

For the output program, the existing test runs it once on the bare name e.out and expects "wrote e.gpe\nexit 0". Later that test calls the one-argument unparse and expects the prefix e_1, which probably depends on which e_1 files exist. A second program run inside that test could shift the prefix to e_2 and break the assertion. So the rerun case goes into its own test method. It calls unparse to write e.out from Fixture.sample, runs the program twice, and expects "wrote e_1.gpe\nexit 0" from the second run. Both e.gpe and e_1.gpe must still compare equal to the sample under the existing assertSame helper.

The exact text of that second message is an inference. For a bare name the program prints "wrote e.gpe", so it probably prints the name the writer returns. From writersTakeTheFirstUnusedName, parsePattOutput.writeGPE returns base + "_3.gpe" when the lower numbers are taken, so e.gpe here should become e_1.gpe. If the program printed an absolute path, the first run's message would already show it, and it does not.

The malformed-file test ends by checking that parsePattOutput.parse throws IOException on m.out holding "tag\n1 2 3\n". It never runs the output program on that file. The input program prints the exception and exits with 1, and the output program probably handles failure the same way. I assert that the run's output starts with "java.io.IOException" and ends with "exit 1", without the rest of the message, because only the input converter's .cls message is known. I also assert that no m.gpe appears. A run with no argument should end with "exit 1", matching what the first test asserts for parsePattInput. Nothing earlier in that method writes m.gpe: every parse there fails and no writer is called. So its absence tests the failed run alone.

The calls stay within what the file already uses. Inputs.run and Inputs.read are used with the same arguments, along with the PattInput getters already called and the assertSame helper. The new cases need assertFalse, which comes from the same JUnit Assertions class as the other static imports, so that one import joins them. The class comment says the writers take a new numbered name. I extend it to say this holds when a program is run again in the same folder and that a failed run writes nothing, so the comment describes the cases it heads.

Two examples. In the input case, the first run over e writes e.gpe with Niter 200. The second run, after e.ctr is written, finds e.gpe taken and writes e_1.gpe with Niter 300, and e_2.gpe never appears. In the output case, the first run on e.out prints "wrote e.gpe" and the second prints "wrote e_1.gpe". The bad m.out run prints an IOException, ends with "exit 1", and leaves no m.gpe.

No existing assertion is removed or loosened. The first test gains one check after its failed run. The malformed-file test gains program-level checks after its existing throw check. Every other assertion keeps its values and its order.

@@ -4,10 +4,13 @@
  * write small .tab, .data, .ctrl, .ctr, .link or .cls files, parse them into a PattInput and
  * compare the fields read. Output tests round-trip the Fixture sample GenpatExp through .out and
  * .gpe files and compare it field by field. Malformed files are expected to raise IOException, and
- * the writers are expected to take a new numbered name rather than reuse an existing one.
+ * the writers are expected to take a new numbered name rather than reuse an existing one, both when
+ * called directly and when a program is run again in the same folder; a run that fails is expected
+ * to write nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,29 @@
 		// exit with 1.
 		assertTrue(out.startsWith("java.io.IOException: Incorrect format: .cls file"), out);
 		assertTrue(out.endsWith("exit 1"));
+		// The failed run writes nothing: e.gpe from the first run stays the only .gpe.
+		assertFalse(new File(dir, "e_1.gpe").exists());
+	}
+
+	@Test
+	void parsePattInputRunAgainTakesTheNextName() throws Exception {
+		File tab = Inputs.family(dir);
+		assertEquals("exit 0", Inputs.run(dir, "parsePattInput", tab.getPath()));
+		// A .ctr written between the runs changes Niter for the second run only, so the two
+		// files can be told apart.
+		Inputs.write(dir, "e.ctr", "6 4 0\n2 3 5 300\n");
+		assertEquals("exit 0", Inputs.run(dir, "parsePattInput", tab.getPath()));
+		// The second run finds e.gpe taken and writes e_1.gpe, leaving e.gpe as the first run
+		// wrote it.
+		assertFalse(new File(dir, "e_2.gpe").exists());
+		PattInput first = (PattInput) Inputs.read(new File(dir, "e.gpe"));
+		PattInput second = (PattInput) Inputs.read(new File(dir, "e_1.gpe"));
+		assertEquals(200, first.getNiter());
+		assertEquals(300, second.getNiter());
+		assertEquals(first.getNa(), second.getNa());
+		assertEquals(first.getNf(), second.getNf());
+		assertArrayEquals(first.getData(), second.getData());
+		assertArrayEquals(first.getGeneNames(), second.getGeneNames());
 	}
 
 	@Test
@@ -77,6 +103,17 @@
 		String prefix = parsePattOutput.unparse(new File(dir, "e.gpe").getPath());
 		assertEquals(new File(dir, "e_1").getPath(), prefix);
 		assertSame(exp, parsePattOutput.parse(prefix + ".out"));
+	}
+
+	@Test
+	void parsePattOutputRunAgainTakesTheNextName() throws Exception {
+		GenpatExp exp = viewer.Fixture.sample();
+		parsePattOutput.unparse(new File(dir, "e.gpe").getPath(), exp);
+		assertEquals("wrote e.gpe\nexit 0", Inputs.run(dir, "parsePattOutput", "e.out"));
+		// The second run finds e.gpe taken and reports the numbered name it wrote instead.
+		assertEquals("wrote e_1.gpe\nexit 0", Inputs.run(dir, "parsePattOutput", "e.out"));
+		assertSame(exp, (GenpatExp) Inputs.read(new File(dir, "e.gpe")));
+		assertSame(exp, (GenpatExp) Inputs.read(new File(dir, "e_1.gpe")));
 	}
 
 	/**
@@ -189,6 +226,13 @@
 		assertEquals("kept", pi.getTag());
 		Inputs.write(dir, "m.out", "tag\n1 2 3\n");
 		assertThrows(IOException.class, () -> parsePattOutput.parse(new File(dir, "m.out").getPath()));
+		// Run as a program on the same file, the output converter prints the IOException, exits
+		// with 1 and writes no m.gpe; without a file argument it also exits with 1.
+		String out = Inputs.run(dir, "parsePattOutput", "m.out");
+		assertTrue(out.startsWith("java.io.IOException"), out);
+		assertTrue(out.endsWith("exit 1"), out);
+		assertFalse(new File(dir, "m.gpe").exists());
+		assertTrue(Inputs.run(dir, "parsePattOutput").endsWith("exit 1"));
 	}
 
 	@Test
